If loading the help list fails, the screen stays empty for good. The only way to get the entries is to leave the screen and open it again. The help screen should try the request again by itself a small, fixed number of times before giving up. A brief network hiccup should not leave the user with a blank page.

Today `initData` wires the adapter to a shared list, observes `getHelpListData()`, and then fires a single request with `userHelpListVM.getHelpList().subscribe(helpListNetObserver)`. `helpListNetObserver` is one field-level `DefaultBaseNetErrorObserver` whose `responseException` only calls `super.responseException(reason)`. That base handling probably reports the error to the user. Nothing ever issues the request again, so one failed call leaves the list empty until the activity is recreated.

The obvious shortcut is to subscribe the existing `helpListNetObserver` field again from inside its own `responseException`. I don't want to rely on that. Rx-style observers that track their own disposable often refuse or misbehave when they are subscribed twice. Instead, I turn the observer into something built on demand by a small factory, and I put the request behind a `loadHelpList()` method. Each attempt then gets a fresh observer, and `getHelpList()` is called anew. It probably builds a new request each time, though that still has to be checked in the view model. The first load in `initData` and every retry then share one path.

The retry is bounded by a constant, `MAX_HELP_LIST_RETRIES = 2`, and a counter, `helpListRetryCount`. `initData` resets the counter before the first load. In `responseException` the base handling still runs first, so the existing error reporting stays exactly as it is. Only after that, if the counter is below the limit and the activity is not finishing, the counter goes up and `loadHelpList()` runs again. The `isFinishing()` check keeps a late failure from starting requests for a screen the user has already closed. Retries only start from the failure path. A successful response goes through the LiveData observer and the `list.addAll` append, so a retry cannot add the same entries twice.

Here is an example. The first request times out. Under the present lines, `responseException` runs once and nothing follows, so the user sees an empty list. Under the new lines, the count is 0, which is below 2, so a second request goes out and the count becomes 1. If that fails, 1 is below 2, so a third request goes out and the count becomes 2. If the third also fails, 2 < 2 is false and loading stops. That makes at most three requests in total. If the second request succeeds, the LiveData emission fills the list as before and no further retry happens. One visible consequence is that each failed attempt still passes through the base error handling. During a full outage the user may therefore see up to three error notices instead of one. I accept that rather than suppressing the base behaviour.

A test should pin down a few things. It should check the total number of subscriptions to `getHelpList()` when every call fails (three). It should check that exactly one request is made when the first one succeeds. And it should check that no retry is issued once the activity is finishing. Nothing outside this activity needs to change, because the observer and the loading helper are private.

@@ -58,20 +58,37 @@
             }
         });
         // 获取列表数据
-        userHelpListVM.getHelpList().subscribe(helpListNetObserver);
+        helpListRetryCount = 0;
+        loadHelpList();
     }
 
-    private DefaultBaseNetErrorObserver helpListNetObserver = new DefaultBaseNetErrorObserver() {
-        @Override
-        public void onNext(NetError e) {
-            super.onNext(e);
-        }
+    /** 获取列表失败时自动重试的最大次数 */
+    private static final int MAX_HELP_LIST_RETRIES = 2;
+    private int helpListRetryCount;
 
-        @Override
-        protected void responseException(BaseNetErrorObserver.ExceptionReason reason) {
-            super.responseException(reason);
-        }
-    };
+    private void loadHelpList() {
+        userHelpListVM.getHelpList().subscribe(createHelpListNetObserver());
+    }
+
+    // Each request gets its own observer so a retry never resubscribes an observer already used.
+    private DefaultBaseNetErrorObserver createHelpListNetObserver() {
+        return new DefaultBaseNetErrorObserver() {
+            @Override
+            public void onNext(NetError e) {
+                super.onNext(e);
+            }
+
+            @Override
+            protected void responseException(BaseNetErrorObserver.ExceptionReason reason) {
+                super.responseException(reason);
+                if (helpListRetryCount < MAX_HELP_LIST_RETRIES && !isFinishing()) {
+                    helpListRetryCount++;
+                    Log.d("feng", "retry help list " + helpListRetryCount);
+                    loadHelpList();
+                }
+            }
+        };
+    }
 
     @Override
     public String setTitle() {
